The download's failure handling has gaps. A body that stops short of the length the server announced can still look like a clean end of stream, and the truncated file is kept as if it were finished. A failure while closing the output after the last write throws but leaves the file in place. A close error during cleanup can replace the real cause of a failure, or stop the partial file from being deleted. Status errors read "HTTP 404 null" when there is no reason phrase. The goal is that a download ending in an exception never leaves its file behind, and that the message names the real cause.

Today `download` treats the stream as complete whenever the read loop ends with `read == -1`. It keeps the file in that case and deletes it otherwise. The header comment states the same rule: the file survives only when the stream was read to its end. Several ways of ending fall through that rule or report the wrong thing.

The most serious one is a short body. The server announces a length through `getContentLength`, but the code passes that value to the listener and then forgets it. If the connection closes early and the stream reports end of stream instead of throwing, `read` becomes -1 and `complete` becomes true. Whether an early close throws or not probably depends on the `HttpURLConnection` implementation. Either way the code has no check of its own, and a truncated file is kept as finished.

Take a reply that announces 100000 bytes and delivers 65536 before the stream ends, with a threshold of 65536. Today the listener gets `onProgress(65536)`, `read` ends at -1, the method returns normally and the 65536-byte file stays. Under the new lines the announced length is kept in a local, `contentLength`, and compared with `total` once the loop reaches the end. The call then throws "Body length mismatch: received 65536 bytes, server announced 100000: " plus the url, and the file is deleted because `complete` stays false. The comparison is `!=` rather than `<`. A body longer than announced is just as suspect, and the same message describes it.

The length check is skipped when `contentLength` is -1. That is the unknown-length case the existing comment describes, such as a chunked reply or one too long for an int. There is nothing to compare against there, and the behaviour stays as it is now. A reply that announces 0 and sends nothing gives `total == 0` and passes. When a platform decompresses gzip on its own, it probably removes the Content-Length header, so that case should fall under -1 and not produce false mismatches. A test should still pin down that a transparently decoded body is not rejected.

The second problem is ordering. `complete = (read == -1)` runs inside the inner try, before the finally that calls `out.close()`. If that close fails, for example when the last buffered bytes cannot reach the disk, `complete` is already true. The exception propagates, but the file is kept. The caller sees a failure while a possibly broken file sits on disk. I move `out.close()` into the try body, ahead of the assignment. `complete` is then set only after the close has succeeded, and a `closed` flag tells the finally whether anything is still open.

The third problem is masking. When a read or write throws, the finally blocks still call `out.close()` and then `in.close()`. If either close throws, its exception replaces the original one, so the caller sees a close error instead of the timeout or disk error that caused the failure. Worse, if `in.close()` throws, the `file.delete()` after it never runs. The partial file then survives, which is exactly what the method's comment promises cannot happen.

For that I add a small private helper that closes a `Closeable` and ignores any `IOException`. It is used only where the outcome is already decided. In the inner finally it runs when `out` is still open, which only happens when an exception is on its way. In the outer finally it runs whenever `complete` is false, which covers both a failure and a listener stop, and it is followed by the delete. When `complete` is true, `in.close()` runs normally. If it throws, the file is deleted and the exception is thrown again. So a download that ends with an exception never leaves its file behind.

I considered `addSuppressed`, which would keep the close error attached to the original exception. The file uses explicit try/finally throughout instead of try-with-resources, so it probably targets a runtime or language level where I should not rely on that. A close error after a failure carries little information anyway, and quietly dropping it is the usual trade-off. I also considered wrapping read failures in a new `IOException` that carries the url and the byte count. That would change the exception types the worker sees, such as a `SocketTimeoutException`. The worker may depend on those, so I leave them alone.

A caller can notice two behaviour changes, and the task states both. First, a stopped download whose input stream fails to close used to throw that close error. Now the stop returns normally, because the stop decided the outcome. Second, a complete download whose input stream fails to close used to keep its file while throwing. Now the file is deleted with the same exception. In the program, `FileDownloader` calls `download` with its `ProgressReporter` and simply gets an `IOException` or a normal return. The signature and the listener interface do not change, so that call still compiles and behaves the same on the ordinary paths.

The status message is a smaller fix. `getResponseMessage` can return null, and an HTTP/2 reply has no reason phrase at all, so today a 404 reads "HTTP 404 null: " or "HTTP 404 : " plus the url. A helper now builds "HTTP 404" and adds the trimmed reason only when there is one. A normal "HTTP 404 Not Found: url" comes out exactly as before. `getResponseCode` returns -1 when the reply is not valid HTTP at all. Today that produces "HTTP -1 null: url", and that case gets its own message saying the response is not valid HTTP.

The comments that these changes would make false also need mending. The header comment and the method javadoc now mention the length check and the cleanup rule. The comment about a break leaving `read` positive now refers to the lines below, not a single line. New comments explain why the close comes before `complete` is set and why close failures are dropped once the outcome is decided. I also add the `java.io.Closeable` import the helper needs.

Tests should pin down the following. A body shorter than its Content-Length throws the mismatch message and leaves no file. A body without a length still downloads. A failing `out.close()` after the last write throws and leaves no file. A read failure followed by a failing `in.close()` surfaces the read failure and still deletes the file. A listener stop deletes the file and returns normally. A status without a reason phrase produces "HTTP 404: url".

@@ -2,10 +2,11 @@
  * Streams one HTTP response body into a file, rejecting non-2xx replies and listed content types
  * before any bytes are written. Progress goes to the listener in steps of at least its threshold,
  * and the listener can stop the transfer. The file survives only when the stream was read to its
- * end.
+ * end, held as many bytes as the server announced, and was closed without error.
  */
 package com.norrevan.samo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Downloads url into file. A stopped or failed download deletes what it wrote, so a partial
-	 * file is never taken for a finished one.
+	 * file is never taken for a finished one. A body that ends before the announced length is a
+	 * failure, and an error while cleaning up after a failure never hides the error that caused it.
 	 */
 	static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			DownloadProgressListener listener) throws IOException {
@@ -58,8 +60,10 @@
 				connection.setRequestProperty("Accept", acceptHeader);
 
 			int code = connection.getResponseCode();
+			if (code == -1)
+				throw new IOException("Not a valid HTTP response: " + url);
 			if ((code < 200) || (code > 299))
-				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+				throw new IOException(describeStatus(code, connection.getResponseMessage()) + ": " + url);
 
 			// An error page sent as 200 is told apart by its type, e.g. text/html; charset=utf-8.
 			String contentType = connection.getContentType();
@@ -74,12 +78,14 @@
 
 			// getContentLength gives -1 when the length is unknown, and clamping turns that into
 			// the 0 the listener expects.
-			listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+			int contentLength = connection.getContentLength();
+			listener.setTotalBytes(Math.max(0, contentLength));
 
 			InputStream in = connection.getInputStream();
 			boolean complete = false;
 			try {
 				OutputStream out = new FileOutputStream(file);
+				boolean closed = false;
 				try {
 					byte[] buffer = new byte[8192];
 					long total = 0;
@@ -98,18 +104,62 @@
 						}
 					}
 					// A break leaves read at a positive count, so a stopped download counts as
-					// incomplete; an exception skips this line and leaves complete false as well.
-					complete = (read == -1);
+					// incomplete; an exception skips the lines below and leaves complete false.
+					boolean reachedEnd = (read == -1);
+					// A connection dropped mid-body can look like a normal end of stream, so an
+					// announced length is the only way to tell a short body from a whole one.
+					if (reachedEnd && (contentLength >= 0) && (total != contentLength))
+						throw new IOException("Body length mismatch: received " + total + " bytes, server announced "
+								+ contentLength + ": " + url);
+					// Closing can fail while the last bytes reach the disk, so the file counts as
+					// complete only once the close succeeded.
+					out.close();
+					closed = true;
+					complete = reachedEnd;
 				} finally {
-					out.close();
+					// out is still open here only when an exception is already on its way, and
+					// that exception matters more than a failed close.
+					if (!closed)
+						closeQuietly(out);
 				}
 			} finally {
-				in.close();
-				if (!complete)
+				if (complete) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						file.delete();
+						throw e;
+					}
+				} else {
+					// A failure or a stop has already decided the outcome; a close error must
+					// neither replace it nor keep the partial file from being deleted.
+					closeQuietly(in);
 					file.delete();
+				}
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * "HTTP 404 Not Found", or just "HTTP 404" when the server sends no reason phrase.
+	 */
+	private static String describeStatus(int code, String message) {
+		if ((message == null) || (message.trim().length() == 0))
+			return "HTTP " + code;
+		return "HTTP " + code + " " + message.trim();
+	}
+
+	/**
+	 * Closes stream once the outcome is already decided, where a close error would only replace
+	 * the more useful original.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The exception or stop already under way decides what the caller sees.
+		}
+	}
 }
